PublishImageAdapter registers the delete button's click handler every time a tile is bound, so scrolling or refreshing the grid repeats setup work on views that already have it. Binding should avoid that repeated cost, while delete taps keep working exactly as they do now.

The last statement of convert is helper.addOnClickListener(R.id.itemPublishDynamicDelete). It stands outside the item?.run block, so it runs on every bind, even when item is null. The call takes only a view id, which is the same for every item. The library probably records the id and builds a new listener object each time, although the recycled holder already carries an equivalent one. Binding runs on the main thread during scrolls and data refreshes, so this is wasted work in the place where it costs most.

The registration belongs to the life of the holder, so I want it to happen when the holder is created. BaseQuickAdapter offers onCreateDefViewHolder for ordinary rows, and overriding it lets me call super, register the id once and return the same holder. A flag or view tag checked in convert would also avoid the repetition, but it would add state and still leave a check on every bind. The video badge depends on isVideo, which differs per item, so that block has to stay in convert.

Suppose one holder is created and then bound five times as the grid scrolls. Today addOnClickListener runs five times for it; afterwards it runs once. For three holders bound twelve times in total, the count drops from twelve to three. A holder that is bound only once gains nothing, but it costs no more than before either.

The move is safe only if the library looks up the child click listener and the position at the moment of the tap, not at registration. I believe it does, but this should be checked against the library version in use. The override needs an import of ViewGroup. Activities such as ComplaintActivity compare getItemViewType with 1, and nothing here affects that result. A test should bind one holder to two different positions, tap delete after each bind, and expect exactly one callback per tap with the current position. It should also confirm that a listener set on the adapter after the holder exists still receives the tap.

@@ -6,6 +6,7 @@
  */
 package com.quanono.yook.module.home.ui.adapter
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseItemDraggableAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -76,7 +77,16 @@
                 videoImg.gone()
             }
         }
+    }
+
+    /**
+     * The delete button's id is the same for every item, so its click is registered once per
+     * holder here and not on each bind in convert.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
         helper.addOnClickListener(R.id.itemPublishDynamicDelete)
+        return helper
     }
 
     /**
